A row in the mention list can show details of the wrong member. When a row is reused for someone else, the previous avatar, name and external or cooperation tags stay until the new lookups answer. A slow answer for the previous member can also overwrite the new one. People choose whom to mention from this row, so it must never mix two members. Until its own results arrive, a row that gets a different member, or its first one, should show the default avatar, no name and no tags. Late results for another member should be ignored. Rebinding the same member should not blank the row.

Apart from the robot border, everything the row says about a person arrives asynchronously. `updateUserInfo` asks `KIMGroupMemberManager` for the member by `chatId` and `userId` and observes the result. When a result arrives, the callback loads the avatar and sets `userName`. It then asks `KMemberInfoManager` for the relation, and a second callback hands the two tag views to `KTagUtils`. Apart from the avatar's border, nothing is written to these views at the moment of binding, and neither callback checks which member the holder currently represents.

That leaves two faults with one cause, which is that the holder does not remember whose data it displays. The first fault is stale content: between a new bind and its first result, the views keep whatever the previous member left there. The second is a race: an observation started for an earlier member writes into the same `binding` as the current one, so whichever answers last wins. The relation callback is more exposed than the member callback, because `userRelation` receives only a user id and a lambda, with no lifecycle owner that could stop it.

Take a holder bound first to `chatId` "c1" and `userId` "u1", whose display name is "Name A", and then to "c1" and "u2", whose display name is "Name B". Today the row still reads "Name A" after the second bind. If the result for "u2" arrives, it reads "Name B", but a later update from the "u1" observation turns it back into "Name A" while the row represents "u2". With the new code the second bind clears the name at once, the "u2" result sets "Name B", and the late "u1" result returns before it touches a view.

I fix this by keeping the member the row stands for in a private property and comparing it by `chatId` and `userId` in both callbacks. Removing the previous observer looks like the more direct route, but it would cover only the member lookup and leave the relation callback unguarded. The base class may already end the holder's lifecycle on recycling, which still has to be checked. Even if it does, the relation lambda is not bound to that lifecycle, so the check inside the callbacks is needed either way.

A counter that increases on every bind would also reject stale results, but it cannot tell a rebind for the same member from a rebind for a different one. That difference matters for clearing. According to the header, `bindData` redraws on a content-changed diff, so the same member can be bound again while its row is on screen. Blanking the row in that case would cause a visible flicker. Comparing ids answers both questions with one piece of state: if "c1" and "u1" are bound twice, the avatar, name and tags stay in place and the lookup simply runs again. Two live observations for that member then both pass the check, which is harmless because they describe the same person.

The order inside `updateUserInfo` is important. The comparison has to happen before the property is overwritten, otherwise the row would never be cleared. The property has to be set before observing, because an observable that already holds a value may deliver it straight away, and the guard would then reject a valid result. On the very first bind the property is null, so the row counts as showing nobody and is cleared too. That gives a fresh row the same placeholder state as a reused one.

For the cleared state I use the drawable that the loader already receives as its fallback, a null text, and `View.GONE` for both tags. The relation result then decides about the tags through `KTagUtils` as it does now, which presumably sets the visibility of both views. One limit remains: an image download already started for the previous member is in the hands of `KImageLoader`. Starting the new member's load on the same view probably supersedes it, but that behaviour belongs to the loader and is worth confirming.

I leave the relation lookup inside the member result, so the tags still follow the name and avatar in the same sequence. The `binding` parameter of `updateUserInfo` goes away because the holder already owns that binding and the function is private. The constructor keeps its signature, so `KMemberListItemViewHolderFactory` can go on creating the holder as it does. The header comment should also mention the clearing and the ignored results, since it describes how the callbacks fill the views.

A test should control when the two lookups answer. It should bind "u1" and then "u2", and check that the name is empty and both tags are gone before any answer. It should then deliver "u2" followed by "u1" and expect the name of "u2" to remain. A separate case should let the relation for "u1" answer after the rebind and expect the tags to stay untouched. The last case should rebind "u1" to itself and expect its name to remain throughout.

@@ -2,10 +2,12 @@
  * Shows one member row in the mention list. The avatar, display name and external and cooperation
  * tags come from member lookups, and a border marks one robot type. Construction sets the click
  * listener and a ui-mode-aware background. bindData redraws only on a content-changed diff, and
- * configureContent starts observations whose callbacks fill the views when results arrive.
+ * configureContent starts observations whose callbacks fill the views when results arrive. The
+ * views are cleared when the row gets another member, and results for any other member are ignored.
  */
 package com.velberia.kim.kit.group.ui.member.list.adapter.internal
 
+import android.view.View
 import android.view.ViewGroup
 import com.velberia.kim.core.api.KIMCoreChatMember
 import com.velberia.kim.kit.common.extensions.internal.inflater
@@ -27,6 +29,10 @@
     style: KMemberListViewStyle,
     internal val binding: KimUiMemberListAtItemViewBinding = KimUiMemberListAtItemViewBinding.inflate(parent.inflater, parent, false),
 ) : KBaseMemberItemViewHolder<AtSomeoneItem>(binding.root) {
+    // The member this row currently stands for, or null before the first bind. Lookup callbacks
+    // compare against it, because they can arrive after the holder was bound to someone else.
+    private var shownMember: KIMCoreChatMember? = null
+
     init {
         binding.root.setOnClickListener { clickListener.onClick(data) }
         UiModeHelper.setBackgroundResource(binding.root, style.itemBackgroundDrawable)
@@ -42,7 +48,7 @@
 
     private fun configureContent(data: AtSomeoneItem) {
         binding.run {
-            updateUserInfo(binding, data.member)
+            updateUserInfo(data.member)
             // Robot type 4 gets a bordered avatar
             if (data.robotType == 4) {
                 avatar.borderShow(true)
@@ -54,18 +60,41 @@
         }
     }
 
-    private fun updateUserInfo(
-        binding: KimUiMemberListAtItemViewBinding,
-        member: KIMCoreChatMember
-    ) {
+    private fun updateUserInfo(member: KIMCoreChatMember) {
+        // A rebind for the same member keeps the current content, so the row does not flicker.
+        if (!isShowing(member)) {
+            clearUserInfo()
+        }
+        // Set before observing, because a result may be delivered during the observe call.
+        shownMember = member
+        observeUserInfo(member)
+    }
+
+    private fun isShowing(member: KIMCoreChatMember): Boolean {
+        val shown = shownMember ?: return false
+        return shown.chatId == member.chatId && shown.userId == member.userId
+    }
+
+    // Puts the row into the state it has until the first lookup result arrives.
+    private fun clearUserInfo() {
+        binding.avatar.setImageResource(R.drawable.kim_ui_default_single_avatar)
+        binding.userName.text = null
+        binding.externalTag.visibility = View.GONE
+        binding.cooperationTag.visibility = View.GONE
+    }
+
+    private fun observeUserInfo(member: KIMCoreChatMember) {
         // Looks up the member by chat and user id and observes the result with this holder as the
-        // owner. Each result sets the avatar, falling back to the default single avatar drawable,
-        // and sets the display name.
+        // owner. Each result for the shown member sets the avatar, falling back to the default
+        // single avatar drawable, and sets the display name.
         KIMGroupMemberManager.getInstance()
             .getGroupMember(
                 member.chatId,
                 member.userId
             ).observe(this) { groupMemberInfo ->
+                if (!isShowing(member)) {
+                    return@observe
+                }
                 KImageLoader.load(
                     groupMemberInfo.avatar(),
                     binding.avatar,
@@ -75,9 +104,12 @@
                 binding.userName.text = groupMemberInfo.displayName()
 
                 // The relation lookup runs inside each member result, and its callback picks which
-                // of the external and cooperation tags show.
+                // of the external and cooperation tags show. The row may have changed hands again
+                // by the time it answers, so the member is checked once more.
                 KMemberInfoManager.instance.userRelation(member.userId) { relationType ->
-                    KTagUtils.showExternalTagByRelation(relationType, binding.externalTag, binding.cooperationTag)
+                    if (isShowing(member)) {
+                        KTagUtils.showExternalTagByRelation(relationType, binding.externalTag, binding.cooperationTag)
+                    }
                 }
             }
     }
